The three apply buttons on the floating wallpaper preview share one click action. That action takes its target and bitmap as untyped values and only casts them when a button is pressed. A wrong target, a missing bitmap or an unknown kind is therefore only caught after a click. By then the dialog may already be dismissed and nothing has been applied. The action should reject bad input as soon as it is built, so the mistake shows up where the button is wired. Each kind should still log, track and apply exactly as it does now.

Today the action is a single Kotlin function object whose `kind` picks one of three switch cases. Each case checks the clicked view, logs a message under the "magic:cam" tag and records a tracking event. It then dismisses the dialog held by `((LockScreenTipDialog.BitmapTarget) target).dialog`, stores `(Bitmap) bitmap` through `setLockScreenBitmap`, `setHomeScreenBitmap` or both, and calls `showAniDialog`. The three cases are near copies of each other, about a dozen lines each. They differ only in the log text, the event name and which setters run.

The weakness is when mistakes surface. The constructor accepts any int and any two objects and stores them as they are. An unknown kind only fails on click: the default case runs `throw null`. A target of the wrong class fails with a ClassCastException on click. A null bitmap is worse. The not-null check on the bitmap runs after `dismissAllowingStateLoss`, so the user sees the dialog close, then the check throws and no wallpaper is stored. The bitmap field comment describes this, which tells me it is known and unwanted rather than intended.

Take kind 0 built with a null bitmap. Today the click logs "应用锁屏", tracks "Z_wallpaper_preview_floating_lock_click" and dismisses the dialog. Then the not-null check for "bitmap" throws, and `setLockScreenBitmap` and `showAniDialog` never run. After the change, the constructor throws an IllegalArgumentException saying the bitmap must be a non-null Bitmap. The listener is never created, so the failure points at the wiring code.

Take kind 3 with a valid target. Today construction succeeds, and a click falls into `throw null` with a NullPointerException that carries no message. After the change, construction fails with "Unsupported wallpaper preview action kind: 3". The default branch in `invoke` becomes unreachable. I still keep it and make it throw an IllegalStateException with the same text, so it cannot fall through silently if the range check is ever loosened.

I want the checks in the constructor. Checking at the top of `invoke` would stop the dismiss-then-throw problem, but it would still report the error only when a user presses the button. I also want typed private copies of the target and bitmap, so `invoke` stops casting on every call. The public `kind`, `target` and `bitmap` fields keep their names and Object types, because other code may read them. The constructor signature also stays as it is. The three call sites build the action with kinds 0, 1 and 2, `this` and the loaded bitmap. That `this` is probably the BitmapTarget and the bitmap is probably non-null at that point, since the current casts succeed for them. So they should build exactly as before. That assumption still has to be checked against the surrounding code, because a null bitmap there would now fail earlier.

The second half of the rewrite removes the three copies. The switch stays, so each kind still maps visibly to its own message and event. Each case now calls a shared private `apply` with the message, the event name and two flags saying whether to set the lock screen and the home screen. `apply` does the common sequence once: scoped logger, log line, tracking event, dismiss, setters, then `showAniDialog`. For kind 2 the lock-screen setter still runs before the home-screen setter, and the animation still starts once at the end, as the old comment in that case said. I carry that comment into the new case so the ordering stays documented. I prefer this to a lookup table indexed by kind. A table would separate the texts from the kind they belong to and make a wrong index easy to miss.

There is one small ordering detail. The not-null check on the clicked view moves from inside each case to before the switch. For valid kinds it still runs before any logging, as it does now. For an invalid kind, which can no longer be constructed, it would now run first. Also, `apply` reads `bitmapTarget.dialog` once and uses that reference for dismiss, setters and animation. The old code re-read the field each time. That is only equivalent if dismissing does not replace the field, which is probably true but I have not confirmed it. The log texts, event names and call order otherwise stay exactly as they are, so tracking dashboards see no difference.

Comments need mending. The class comment says the target and bitmap are cast on each call and that a bad pairing fails only when clicked; that becomes false. The `kind` comment should say that only 0, 1 and 2 are accepted by the constructor. The `bitmap` comment about the check throwing after dismissal no longer applies.

No new import is needed. IllegalArgumentException and IllegalStateException come from java.lang, and Bitmap, View, VLog, EventTracker and Intrinsics are already imported.

A test should pin down several things. Construction with kinds -1 and 3, with a target that is not a BitmapTarget, and with a null bitmap each throws IllegalArgumentException. For kinds 0, 1 and 2, a click logs and tracks the same strings as today. Kind 0 calls only the lock-screen setter, kind 1 only the home-screen setter, and kind 2 calls both in that order. In every case the dialog is dismissed before the setters run and the animation starts exactly once.

@@ -3,8 +3,9 @@
  * with kind choosing the button. Each click logs under the magic:cam tag and records a tracking
  * event. It then dismisses the dialog held by the BitmapTarget and stores the bitmap as the
  * lock-screen wallpaper, the home-screen wallpaper or both. Last, it starts the dialog's animation
- * through showAniDialog. The target and bitmap arrive untyped and are cast on each call, so a kind
- * paired with the wrong target fails with a ClassCastException only when clicked.
+ * through showAniDialog. The target and bitmap arrive untyped and are checked once in the
+ * constructor, so an unknown kind, a target of the wrong type or a missing bitmap is rejected with
+ * an IllegalArgumentException when the action is built rather than when a button is clicked.
  */
 package app.wallpaper.dialog;
 
@@ -20,77 +21,70 @@
 
 public final class WallpaperPreviewAction extends Lambda<Unit> implements Function1<View, Unit> {
     /**
-     * Selects the branch in invoke; only 0, 1 and 2 are handled.
+     * Selects the branch in invoke; only 0, 1 and 2 are accepted by the constructor.
      */
     public final int kind;
     public final Object target;
     /**
-     * Held as Object and cast to Bitmap on each click; a null value makes the not-null check throw
-     * after the dialog has already been dismissed.
+     * Held as Object for existing readers; the constructor requires it to be a non-null Bitmap.
      */
     public final Object bitmap;
+    private final LockScreenTipDialog.BitmapTarget bitmapTarget;
+    private final Bitmap image;
 
     public WallpaperPreviewAction(int kind, Object target, Object bitmap) {
         // Arity 1 tells the Kotlin Lambda base that invoke takes one argument, the clicked view.
         super(1);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unsupported wallpaper preview action kind: " + kind);
+        }
+        if (!(target instanceof LockScreenTipDialog.BitmapTarget)) {
+            throw new IllegalArgumentException("target must be a LockScreenTipDialog.BitmapTarget");
+        }
+        if (!(bitmap instanceof Bitmap)) {
+            throw new IllegalArgumentException("bitmap must be a non-null Bitmap");
+        }
         this.kind = kind;
         this.target = target;
         this.bitmap = bitmap;
+        this.bitmapTarget = (LockScreenTipDialog.BitmapTarget) target;
+        this.image = (Bitmap) bitmap;
     }
 
     @Override
     public Unit invoke(View o) {
+        Intrinsics.checkNotNullParameter(o, "it");
         switch (kind) {
             case 0:
                 // Apply to the lock screen only
-                View it2 = (View) o;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                VLog.Scoped logger3 = VLog.scoped("magic:cam");
-                Intrinsics.checkNotNullExpressionValue(logger3, "VLog.scoped(TAG)");
-                logger3.log("应用锁屏");
-                EventTracker.track("Z_wallpaper_preview_floating_lock_click");
-                ((LockScreenTipDialog.BitmapTarget) target).dialog.dismissAllowingStateLoss();
-                LockScreenTipDialog lockScreenTipDialog3 = ((LockScreenTipDialog.BitmapTarget) target).dialog;
-                Intrinsics.checkNotNullExpressionValue((Bitmap) bitmap, "bitmap");
-                LockScreenTipDialog.setLockScreenBitmap(lockScreenTipDialog3, (Bitmap) bitmap);
-                LockScreenTipDialog.showAniDialog(((LockScreenTipDialog.BitmapTarget) target).dialog);
-                return Unit.INSTANCE;
+                return apply("应用锁屏", "Z_wallpaper_preview_floating_lock_click", true, false);
             case 1:
                 // Apply to the home screen only
-                View it4 = (View) o;
-                Intrinsics.checkNotNullParameter(it4, "it");
-                VLog.Scoped logger4 = VLog.scoped("magic:cam");
-                Intrinsics.checkNotNullExpressionValue(logger4, "VLog.scoped(TAG)");
-                logger4.log("应用桌面");
-                EventTracker.track("Z_wallpaper_preview_floating_desktop_click");
-                ((LockScreenTipDialog.BitmapTarget) target).dialog.dismissAllowingStateLoss();
-                LockScreenTipDialog lockScreenTipDialog4 = ((LockScreenTipDialog.BitmapTarget) target).dialog;
-                Intrinsics.checkNotNullExpressionValue((Bitmap) bitmap, "bitmap");
-                LockScreenTipDialog.setHomeScreenBitmap(lockScreenTipDialog4, (Bitmap) bitmap);
-                LockScreenTipDialog.showAniDialog(((LockScreenTipDialog.BitmapTarget) target).dialog);
-                return Unit.INSTANCE;
+                return apply("应用桌面", "Z_wallpaper_preview_floating_desktop_click", false, true);
             case 2:
-                // Apply to both the lock screen and the home screen
-                View it6 = (View) o;
-                Intrinsics.checkNotNullParameter(it6, "it");
-                VLog.Scoped logger5 = VLog.scoped("magic:cam");
-                Intrinsics.checkNotNullExpressionValue(logger5, "VLog.scoped(TAG)");
-                logger5.log("应用桌面和锁屏");
-                EventTracker.track("Z_wallpaper_preview_floating_lockanddesktop_click");
-                ((LockScreenTipDialog.BitmapTarget) target).dialog.dismissAllowingStateLoss();
-                LockScreenTipDialog lockScreenTipDialog5 = ((LockScreenTipDialog.BitmapTarget) target).dialog;
-                Intrinsics.checkNotNullExpressionValue((Bitmap) bitmap, "bitmap");
-                // Both setters receive the same bitmap, lock screen first, and the animation is
-                // started only once afterwards.
-                LockScreenTipDialog.setLockScreenBitmap(lockScreenTipDialog5, (Bitmap) bitmap);
-                LockScreenTipDialog lockScreenTipDialog6 = ((LockScreenTipDialog.BitmapTarget) target).dialog;
-                Intrinsics.checkNotNullExpressionValue((Bitmap) bitmap, "bitmap");
-                LockScreenTipDialog.setHomeScreenBitmap(lockScreenTipDialog6, (Bitmap) bitmap);
-                LockScreenTipDialog.showAniDialog(((LockScreenTipDialog.BitmapTarget) target).dialog);
-                return Unit.INSTANCE;
+                // Apply to both the lock screen and the home screen. Both setters receive the same
+                // bitmap, lock screen first, and the animation is started only once afterwards.
+                return apply("应用桌面和锁屏", "Z_wallpaper_preview_floating_lockanddesktop_click", true, true);
             default:
-                // Any kind other than 0, 1 or 2 throws a NullPointerException.
-                throw null;
+                // Unreachable: the constructor rejects any kind other than 0, 1 or 2.
+                throw new IllegalStateException("Unsupported wallpaper preview action kind: " + kind);
         }
     }
+
+    private Unit apply(String message, String event, boolean lockScreen, boolean homeScreen) {
+        VLog.Scoped logger = VLog.scoped("magic:cam");
+        Intrinsics.checkNotNullExpressionValue(logger, "VLog.scoped(TAG)");
+        logger.log(message);
+        EventTracker.track(event);
+        LockScreenTipDialog dialog = bitmapTarget.dialog;
+        dialog.dismissAllowingStateLoss();
+        if (lockScreen) {
+            LockScreenTipDialog.setLockScreenBitmap(dialog, image);
+        }
+        if (homeScreen) {
+            LockScreenTipDialog.setHomeScreenBitmap(dialog, image);
+        }
+        LockScreenTipDialog.showAniDialog(dialog);
+        return Unit.INSTANCE;
+    }
 }
